The Drive tests only exercise a folder one level below the root. The colon rule for child paths is checked once, for "browse:Shared", but no test lists a folder given by a colon path. Nothing shows that creating, uploading, sharing and deleting inside such a folder reach the right place on disk. The sign-in test also checks only the refresh token after the second sign-in, so a re-link that changed the title or service id would pass. Nested browsing and a stricter re-link check are needed so that regressions in these paths are caught.

The file has two tests. The first signs in through the localhost redirect twice. After the first sign-in it compares title, service id and refresh token together against "user.name|1|refresh-first". After the second it only checks that the refresh token is "refresh-second" and that the account list still has one entry. If the second sign-in rewrote the title or the service id while replacing the token, the test would not notice. That check is no stricter than the header comment's claim that the sign-in replaces the refresh token of the existing account. I want the second check in the same combined form as the first, expecting "user.name|1|refresh-second". It stays strict and reads the same way as the line above it.

The second test builds "drive/browse" under StandIns.root and lists it with the path "browse". It checks the row format, that tapping "Shared" yields "browse:Shared", and a case-insensitive search. Then it creates a folder, uploads a file with CR LF bytes, reads the share link and deletes a file. All of it happens in a folder whose path has no colon at all. The colon rule is asserted only as the string a tap produces. No folder is ever opened by that string, and nothing checks that a second level appends another colon. So a nested folder that resolves to the wrong directory on disk would not fail any test.

My main addition is a third test that mirrors the browse test one level down. It lists "browse:Shared" and works inside it. Repeating the same sequence of listing, row, tap, search, create, upload, share and delete means every operation is checked against a folder that really needs the colon mapping. I considered just adding a listed(...) call for "browse:Shared" inside the existing test after the tap. But that test already carries state: it has created "New" and uploaded "drive.bin". Its counts would then be tangled with the nested folder's counts. A separate test with its own signIn key, "drive-nested", keeps the counts simple and matches how the first two tests each sign in fresh.

To stop hard-coding directory strings that repeat the path rule by hand, I add a small private helper. It turns a Drive path into the folder under StandIns.root by replacing every colon with a slash after a "drive/" prefix. For "browse" it gives drive/browse, the same directory the browse test builds today, so that test can use the helper with no change in behaviour. For "browse:Shared" it gives drive/browse/Shared. The helper is test-side knowledge of how the stand-in lays out Drive paths. It touches nothing in the app and states the colon rule in one place.

In the nested test I write "notes.txt" with content "abc" into drive/browse/Shared and make a "Deep" subfolder, so the listing holds two entries and count should read "2 Files", as in the browse test. Three bytes should show as "3 B" and the type as "TXT", following the same rule the browse test documents for "6 B" and "PPTX". Tapping "Deep" should yield "browse:Shared:Deep". That is the case the current test cannot distinguish from a code path that only handles one level. Searching "NOT" should match only "notes.txt", so I expect one result, reusing the search helper exactly as the browse test does.

For the write operations I check the location as well as the count. Creating "Inner" should raise the count to 3 and make drive/browse/Shared/Inner a directory. I also assert that drive/browse/Inner does not exist. A create that dropped the last path segment would still bump the count in some listings, but it would put the folder beside Shared rather than in it. The upload reuses the CR LF content idea with "nested\r\n" and reads the bytes back from Shared, so the test pins both the byte-for-byte content and the target folder. The share link should end in "drive/browse/Shared/notes.txt". Given that the browse test's link ends in "drive/browse/slides.pptx", this follows from the same path mapping.

Deleting "notes.txt" should bring the count back to 3 and remove the file. I also assert that "Deep" is still a directory. In the browse test I add the same kind of check after deleting "slides.pptx": "Shared" must still be a directory and "drive.bin" must still exist. The current test only proves the target is gone. A delete that cleared the whole folder, or removed the wrong position, would also satisfy that. Asserting that the neighbours survive makes the delete check sharper without loosening anything.

There are edge cases to watch. Both Drive tests write under drive/browse, and the nested test writes into drive/browse/Shared. The fixture probably resets StandIns.root between tests. If it does not, the browse test's "2 Files" would become wrong once Shared holds files, which still has to be checked. The search in the nested test is followed by creating a folder, just as in the browse test, so whatever state search leaves behind is the same state the existing test already tolerates. The write helper is used with a folder that does not yet exist, as the browse test already does for drive/browse, so it probably creates parent directories itself.

The header comment says Drive paths join parent and child with a colon. I extend it to say this holds at every level and that a nested folder is listed and worked in by such a path. That way the comment describes what the new test covers. The comment on the re-link check also gains a line saying the title and service id stay as they were.

In the end, the sign-in test fails if a re-link alters anything but the token. The browse test fails if a delete takes more than the chosen entry. The new test fails if any operation on a colon path lands outside the nested folder on disk.

@@ -4,7 +4,8 @@
  * cloudbuckit.google.auth system property. It then hands the page a localhost redirect carrying
  * the code, and the activity finishes. A second sign-in replaces the refresh token of the existing
  * account instead of adding another. Drive paths have no leading slash and join parent and child
- * with a colon.
+ * with a colon at every level, so a nested folder is listed and worked in by a path such as
+ * browse:Shared.
  */
 package com.norvara.app.cloudbuckit;
 
@@ -32,6 +33,11 @@
         return ApiManager.getInstance().mUser.accounts.get("GoogleDrive").get(0);
     }
 
+    /** The folder under StandIns.root that a Drive path names, with each colon as a separator. */
+    private static File driveFolder(String path) {
+        return new File(StandIns.root, "drive/" + path.replace(':', '/'));
+    }
+
     /**
      * Only the localhost redirect is intercepted; another URL on the auth host returns false and
      * loads normally, so the code reaches the app only through that redirect.
@@ -53,13 +59,14 @@
         // saved; the title is the JVM user name and the service id is 1.
         assertEquals(System.getProperty("user.name") + "|1|refresh-first", linkedAccount().title + "|" + linkedAccount().serviceId + "|" + linkedAccount().refreshToken);
         signInWithCode("second");
-        assertEquals("refresh-second", linkedAccount().refreshToken);
+        // The second sign-in keeps the title and service id and only replaces the refresh token.
+        assertEquals(System.getProperty("user.name") + "|1|refresh-second", linkedAccount().title + "|" + linkedAccount().serviceId + "|" + linkedAccount().refreshToken);
         assertEquals(1, ApiManager.getInstance().mUser.accounts.get("GoogleDrive").size());
     }
 
     @Test
     public void browsesTheFolderAndWorksWithItsFiles() throws Exception {
-        File folder = new File(StandIns.root, "drive/browse");
+        File folder = driveFolder("browse");
         write(folder, "slides.pptx", "123456");
         new File(folder, "Shared").mkdirs();
         signIn("drive-files", "GoogleDrive", "Mine");
@@ -88,5 +95,42 @@
         explorer.deleteFiles(position(explorer, "slides.pptx"));
         waitForCount(explorer, 3);
         assertFalse(new File(folder, "slides.pptx").exists());
+        // Only the chosen entry goes; the folder and the upload stay on disk.
+        assertTrue(new File(folder, "Shared").isDirectory());
+        assertTrue(new File(folder, "drive.bin").exists());
+    }
+
+    @Test
+    public void browsesANestedFolderThroughItsColonPath() throws Exception {
+        File folder = driveFolder("browse:Shared");
+        write(folder, "notes.txt", "abc");
+        new File(folder, "Deep").mkdirs();
+        signIn("drive-nested", "GoogleDrive", "Mine");
+        // The nested listing path is the one a tap on Shared yields in the browse folder.
+        ExplorerActivity explorer = listed(linkedAccount(), "browse:Shared");
+        assertEquals("2 Files", count(explorer));
+        // Three bytes show as "3 B", and the type is the upper-cased extension.
+        assertEquals("notes.txt|3 B|TXT", row(explorer, position(explorer, "notes.txt")));
+        // Every level adds another colon, not only the first one below the top folder.
+        assertEquals("browse:Shared:Deep", tap(explorer, "Deep").getStringExtra("mainPath"));
+        search(explorer, "NOT", 1);
+
+        explorer.createFolderWithName("Inner");
+        waitForCount(explorer, 3);
+        assertTrue(new File(folder, "Inner").isDirectory());
+        // The new folder lands inside Shared, not beside it in browse.
+        assertFalse(new File(driveFolder("browse"), "Inner").exists());
+
+        upload(explorer, write(new File(StandIns.root, "device"), "nested.bin", "nested\r\n"));
+        waitForCount(explorer, 4);
+        assertEquals("nested\r\n", new String(java.nio.file.Files.readAllBytes(new File(folder, "nested.bin").toPath())));
+
+        // The share link carries every level of the path under StandIns.root.
+        assertTrue(shared(explorer, position(explorer, "notes.txt")).endsWith("drive/browse/Shared/notes.txt"));
+
+        explorer.deleteFiles(position(explorer, "notes.txt"));
+        waitForCount(explorer, 3);
+        assertFalse(new File(folder, "notes.txt").exists());
+        assertTrue(new File(folder, "Deep").isDirectory());
     }
 }
